The unread query for a private chat returns unread messages in both directions. That includes messages the signed-in user sent and the peer has not read yet. A caller that marks "my unread messages" as read would then also mark the user's own outgoing messages read. Only messages the peer sent should count as unread.

Today loadUserUnreadMessage uses the same two-way clause as the paging queries. It matches receiverId equal to the signed-in user with senderId equal to the peer, or the reverse. It then filters on isRead being false. The comment above it admits the result: the user's own unread rows come back too. For paging that two-way match is right. For unread state it is wrong, because a message the user sent is never unread for the user. Its isRead flag only says whether the peer has read it. The chat user screen feeds this result into readMessage. So the user's own outgoing messages get reported to the server as read, which falsely marks them as read by the peer.

The fix is to match only the peer-to-user direction: receiverId equal to AccountSPUtil.getUserId() and senderId equal to the peer id. I considered keeping the two-way clause and adding senderId notEq the user, as loadGroupUnreadMessage does. In a private chat, though, the one direction states the intent directly and needs no OperatorGroup. The action-message, belong and isRead filters stay as they are, and there is still no sort and no limit.

Take user U and peer P. Row m1 goes from P to U unread, and row m2 goes from U to P unread. Today the query returns m1 and m2, and readMessage would receive both ids. With the change it returns only m1. If P has sent nothing unread, the result becomes empty even when U has pending outgoing messages. Today that case returns those outgoing rows. A test should pin down that a user-sent unread row is excluded and that a peer-sent unread row is still returned.

The method's comment has to describe the new behaviour. The class header says a private conversation is always matched in both directions. That is no longer true for the unread query, so the header needs a matching exception.

@@ -4,7 +4,8 @@
  * scoped to the signed-in account by reading the belong id, and for private chats the user id,
  * from AccountSPUtil on each call; loadGroupLeader is the one lookup without that filter. A
  * private conversation is matched in both directions (the user to the peer, or the peer to the
- * user), while a group conversation is matched by receiverId alone. Async DBFlow queries hand
+ * user), except for its unread messages, which are only those the peer sent to the user, while a
+ * group conversation is matched by receiverId alone. Async DBFlow queries hand
  * results to a QueryResultListCallback, and the Observable-based methods run on the io scheduler
  * and deliver on the main thread. The class holds no fields, so calls share no state beyond the
  * database and the account values.
@@ -169,12 +170,13 @@
      * @param callback   回调
      */
     public void loadUserUnreadMessage(String receiverId, QueryResultListCallback<Message> callback) {
-        // No sort and no limit apply here, and both directions of the chat are included with no
-        // filter on the sender. Unlike loadGroupUnreadMessage, unread rows that the signed-in user
-        // sent are therefore returned as well.
-        SQLite.select()
-                .from(Message.class)
-                .where(OperatorGroup.clause().and(Message_Table.receiverId.eq(AccountSPUtil.getUserId())).and(Message_Table.senderId.eq(receiverId)).or(OperatorGroup.clause().and(Message_Table.senderId.eq(AccountSPUtil.getUserId())).and(Message_Table.receiverId.eq(receiverId))))
+        // No sort and no limit apply here. Only messages the peer sent to the signed-in user are
+        // matched: the user's own messages may still be unread by the peer, but they are never
+        // unread for the sender, so, as in loadGroupUnreadMessage, they are left out.
+        SQLite.select()
+                .from(Message.class)
+                .where(Message_Table.receiverId.eq(AccountSPUtil.getUserId()))
+                .and(Message_Table.senderId.eq(receiverId))
                 .and(Message_Table.bodyType.notEq("action-message"))
                 .and(Message_Table.belong.eq(AccountSPUtil.getBelongId()))
                 .and(Message_Table.isRead.eq(false))
